The device refusal tests each repeat the same steps by hand: run a command, cast the result to `FiscalResult.Failure`, shut something down, and check the error kind. When a driver does not refuse, the test dies with a bare cast exception that does not show the returned value, and the printer or HTTP server is never shut down. Make each test state only the device's reply, the command and the expected error. Cleanup should run whatever the command does, and an unexpected result should be shown in the failure. Every existing check must stay.

All three tests have the same shape. They start a fake device, build a `PosConfig` for its port, run one command, and cast the result with `as FiscalResult.Failure` to reach `error`. Then they shut something down and look at the error. The first two close the printer with `disconnect()`, while the HTTP one stops its server with `server.stop(0)`. Only the reply, the command and the expected error really differ, yet the shared steps are spelled out each time.

The order of those steps is the weak point. The cast sits on the same line as the command, and the shutdown comes on the next line. If the command throws, or returns anything other than a `Failure`, the shutdown line is never reached. A failing test therefore leaves its connection or its HTTP server open for the rest of the test run. That does no harm while everything passes, but it makes a failure messier than it needs to be.

The cast also gives a poor report. Suppose the driver misreads the HTTP body `{"err":"87"}` and returns a success value. Under the present lines the test stops with a `ClassCastException` that names two classes and says nothing about the value, and `server.stop(0)` is skipped. Under the new lines the server is stopped first, and then an `AssertionError` says that the device should have refused the command and prints the result it got instead.

I put the shared steps into one helper, `refuz`, which takes a cleanup lambda and a command lambda. It runs the command inside `try`, runs the cleanup in `finally`, and only then inspects the result. The inspection comes last on purpose: by the time an assertion can fail, the shutdown has already happened. The helper returns the `FiscalError`, so each test goes on to make its own checks on it.

The check that the kind is `FiscalError.Kind.DEVICE` belongs in `refuz` too, because it is the one claim all three tests share. Two of them assert it on a separate line today, and the ERR54 test covers it by comparing a whole `FiscalError`. I keep that full comparison as it is, so its kind is simply checked twice. I also pass the error's message as the assertion text. A wrong kind, for instance from a failed connection, then shows what the driver actually said.

The cleanup is a lambda and not a printer argument, because the tests do not close the same thing. Two call `disconnect()` on a printer and the third stops a server, so a helper that took a printer would fit only two of them. The lambdas are `suspend` because the present calls run inside `runBlocking`, and some of the driver methods are probably suspending functions. The command lambda returns `Any?`, so the helper relies on nothing about the result type beyond `FiscalResult.Failure`, which the tests already use. With `runBlocking` inside the helper, the test functions become ordinary block bodies that return `Unit`, which is what JUnit wants.

The HTTP test has a second problem: most of its body is server setup, and that hides the three things it is about. I move the setup into `aparatHttp`, next to `aparat`, which already does this job for the socket tests. It takes the reply body as a string and the list in which it records each request's path and body. It returns the `HttpServer` itself and not just a port, because the test needs the server for both `server.address.port` and `server.stop(0)`. The status stays 200, the backlog stays 0, and the server still binds to the loopback address on a port the system picks.

I considered having the fake device helpers return a finished `PosConfig`, so that tests would not nest `aparat` inside `config`. It would save little, and the HTTP test would still need a separate handle on its server. I also considered a single parameterised test over all devices. The assertions differ too much for that: one looks for a fragment of the message, one compares the whole error, and one also checks `lastHadOpenReceipt` and the request that was sent. Separate tests with a shared helper keep those differences easy to see.

For a refusal that works today the outcome is the same. The reply `0004004ERR5482` still has to produce the message ending in `(ERR54)`, and its `cause` is still copied into the expected value, so only kind and message decide equality. The one difference in order is that `disconnect()` now runs before the result is inspected. That should not matter, since the result has already been returned by then.

What the tests must go on pinning is every assertion they make now. The open receipt text has to appear in the first message, and the HTTP error has to read exactly as before, including `(cod 87)`. The flag `lastHadOpenReceipt` has to be set. `cai.single()` also still has to hold, because it proves that exactly one request was sent and that its path was `/anulare`. The list is created in the test and passed to `aparatHttp`, so the test can read it after the server has stopped.

@@ -47,6 +47,21 @@
         return server.localPort
     }
 
+    /** Ca [aparat], dar prin HTTP: răspunde mereu cu [raspuns] și notează în [cai] calea și corpul cererii. */
+    private fun aparatHttp(raspuns: String, cai: MutableList<String>): HttpServer {
+        // A backlog of 0 asks for the system default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            cai += ex.requestURI.path + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            // The status is always 200, so a refusal is carried only by the body.
+            val corp = raspuns.toByteArray()
+            ex.sendResponseHeaders(200, corp.size.toLong())
+            ex.responseBody.use { it.write(corp) }
+        }
+        server.start()
+        return server
+    }
+
     /**
      * The Partner Evo test uses this too, so its driver reaches the HTTP server through the same
      * TCP host and port fields.
@@ -54,46 +69,45 @@
     private fun config(device: FiscalDevice, port: Int) = PosConfig(fiscalDevice = device,
         fiscalTransport = FiscalTransport.TCP, fiscalTcpHost = "127.0.0.1", fiscalTcpPort = port)
 
-    @Test fun tremolAckWithDeviceStatus() = runBlocking {
+    /** Rulează [comanda], apoi mereu [inchide], și întoarce eroarea refuzului, care trebuie să fie de tip DEVICE. */
+    private fun refuz(inchide: suspend () -> Unit, comanda: suspend () -> Any?): FiscalError = runBlocking {
+        // The result is inspected only after the cleanup, so a failed check leaves nothing open.
+        val rezultat = try { comanda() } finally { inchide() }
+        if (rezultat !is FiscalResult.Failure) {
+            throw AssertionError("Aparatul trebuia să refuze comanda, dar rezultatul este $rezultat")
+        }
+        // Passing the message as the assertion text shows it on failure.
+        assertEquals(rezultat.error.message, FiscalError.Kind.DEVICE, rezultat.error.kind)
+        rezultat.error
+    }
+
+    @Test fun tremolAckWithDeviceStatus() {
         // ACK, secvența 1, aparat '4' (bon fiscal deschis), comandă '0'
         val config = config(FiscalDevice.TREMOL, aparat(byteArrayOf(6, 0x21, 0x34, 0x30, 0x32, 0x35, 0x0A)))
         val printer = TremolNativePrinter(context)
-        // If the driver returns success, the cast throws and the test fails.
-        val e = (printer.cancelOpenReceipt(config) as FiscalResult.Failure).error
-        printer.disconnect()
-        assertEquals(FiscalError.Kind.DEVICE, e.kind)
+        val e = refuz({ printer.disconnect() }) { printer.cancelOpenReceipt(config) }
         // Passing the message as the assertion text shows it on failure.
         assertTrue(e.message, e.message.contains("Există un bon fiscal deschis"))
     }
 
-    @Test fun customErrReply() = runBlocking {
+    @Test fun customErrReply() {
         // "0004004ERR54": 682 % 100 = 82
         val config = config(FiscalDevice.CUSTOM, aparat(byteArrayOf(6, 2) + "0004004ERR5482".toByteArray() + 3))
         val printer = CustomPrinter(context)
-        val e = (printer.closeOpenNonFiscal(config) as FiscalResult.Failure).error
-        printer.disconnect()
+        val e = refuz({ printer.disconnect() }) { printer.closeOpenNonFiscal(config) }
         // e.cause is copied into the expected value, so only kind and message decide equality.
         assertEquals(FiscalError(FiscalError.Kind.DEVICE, "Închidere bon nefiscal — trebuie făcut raportul Z (ERR54)", e.cause), e)
     }
 
-    @Test fun partnerEvoErrField() = runBlocking {
-        // A backlog of 0 asks for the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    @Test fun partnerEvoErrField() {
         val cai = mutableListOf<String>()
         // Recording the path and body lets the last line check that exactly one request, to
         // /anulare, was sent.
-        server.createContext("/") { ex ->
-            cai += ex.requestURI.path + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The status is 200 and the refusal is carried only by the err field in the body.
-            val corp = """{"err":"87"}""".toByteArray()
-            ex.sendResponseHeaders(200, corp.size.toLong())
-            ex.responseBody.use { it.write(corp) }
+        val server = aparatHttp("""{"err":"87"}""", cai)
+        val printer = PartnerEvoPrinter(context)
+        val e = refuz({ server.stop(0) }) {
+            printer.cancelOpenReceipt(config(FiscalDevice.PARTNER_EVO, server.address.port))
         }
-        server.start()
-        val printer = PartnerEvoPrinter(context)
-        val e = (printer.cancelOpenReceipt(config(FiscalDevice.PARTNER_EVO, server.address.port)) as FiscalResult.Failure).error
-        server.stop(0)
-        assertEquals(FiscalError.Kind.DEVICE, e.kind)
         assertEquals("Anulare bon — casa are un bon deschis (cod 87)", e.message)
         // Code 87 also leaves lastHadOpenReceipt set on the printer.
         assertTrue(printer.lastHadOpenReceipt)
